When a request succeeds but reading the body then fails inside `onSuccess`, the caller is never told. This happens if the connection drops mid-body or the callback throws an `IOException`. The exception goes back to OkHttp, which does not pass it to `onError`. The body may also stay open and hold the connection. A caller waiting on the callback, such as a future, can wait forever, especially with the shared client's zero timeouts. An `IOException` from `onSuccess` should close the body and reach `onError` with code -1 for GET, JSON POST and form POST alike.

All three request methods, `getRequest`, `postRequest` and `postFormRequest`, handle the response the same way. On a 2xx status they take `response.body()`. If it is non-null they call `callback.onSuccess(responseBody)` directly inside OkHttp's `onResponse`. `onSuccess` is declared `throws IOException`, and the interface comment says that such an exception "propagates back into OkHttp's onResponse". That is exactly what happens: nothing around the call catches it.

The weak point is what OkHttp does with an exception that escapes `onResponse`. As far as I know, the async dispatcher only calls `onFailure` if no callback has been signalled yet. Once `onResponse` has been entered it has been signalled, so the exception is only logged. The `RequestCallback` therefore never hears about it. Yet the class promises that "a network failure ... goes to onError".

Reading the body is where many real network failures show up. Examples are a connection reset after the headers, a short body, or a stalled read. These only surface once `onSuccess` calls `string()` or reads the stream. Today such a failure gets neither `onSuccess` completing nor `onError` firing.

The body is also a concern. The contract says the implementation must close it. An implementation that throws halfway through reading has probably not reached its own close, so the connection stays held. On the error path the code already closes the response before reporting the status, so the file itself shows the intended discipline. The success path just lacks it when the callback fails.

Take a concrete case. The server answers 200 with a declared length of 100 bytes, sends 40 and drops the connection. Under the present lines, `onSuccess` calls `responseBody.string()`, which throws an `IOException`. The exception leaves `onResponse` and OkHttp logs it. A caller that waits on a future, as the test's `Result` does by extending `CompletableFuture<String>`, is never completed. With the shared client built with zero connect, read and write timeouts, nothing else ends the wait either. Under the new lines the same exception is caught and the body is closed. Then `onError(-1, e.getMessage())` is called, so the future completes exceptionally with whatever message the exception carries.

I considered two other approaches. One is pulling the three anonymous callbacks into a single shared `Callback` and fixing it once. That reshapes all three methods beyond this fix. The file also deliberately keeps each method self-contained and cross-references the others in comments. The other approach is to make callers wrap their own reads. That only moves the same try/catch into every caller and still leaves the contract broken for anyone who forgets. So I wrap the `onSuccess` call in each of the three `onResponse` methods. I catch `IOException` only, since that is what the interface declares. Runtime exceptions from a buggy callback keep their present behaviour. Broadening that would be a separate decision.

The code -1 and `e.getMessage()` match what `onFailure` already reports for network failures. A caller that switches on the code needs no new case. The HTTP status codes on the non-2xx path are unchanged. `e.getMessage()` may be null, which `onFailure` already passes through today, so nothing new there. Closing the body after the callback has already closed it should be harmless, because `ResponseBody.close` tolerates repeated closing. The non-2xx branch, the null-body branch and the "url is null" branch stay as they are.

One behavioural edge needs to be stated in the contract. A callback can now receive `onError` after `onSuccess` was entered but did not finish. Any state the callback changed before throwing remains changed. For a future-style callback this is harmless, because completing exceptionally after a failed read is exactly what is wanted. Still, the interface comment must stop saying the exception propagates to OkHttp. It should say that the exception closes the body and is reported to `onError` with -1, and the `errorCode` description should list this case. The class header comment also describes which outcomes reach `onError`, so it gets the same clause. `onResponse` keeps its `throws IOException` signature, which the overridden method allows, but nothing from this path escapes through it any more.

Callers are unaffected apart from the new `onError` delivery. `UpdateTool` uses `getRequest` and `postRequest` with anonymous callbacks and keeps compiling unchanged. The existing tests for the query building, a 404 via `postRequest` with an explicit client and a null url should behave exactly as before. None of them throw from `onSuccess`, so their outcomes do not change.

A test should pin down the new path for each request kind. For each method, a mock server should send a 200 response whose body is cut off mid-stream. The callback should end in `onError` with code -1, not hang. A second case can use a callback whose `onSuccess` throws an `IOException` without touching the body. It should assert that `onError(-1, message)` arrives with the thrown message, and ideally that the connection is released so a following request on the same client succeeds.

@@ -4,8 +4,9 @@
  * replaceable with setOkHttpClient. Each request method has an overload taking an explicit client
  * and a shorter one that forwards to the shared client. Each method builds the request, skips null
  * header values and enqueues it. A network failure, a non-2xx status or a missing body goes to
- * onError, and only a successful body reaches onSuccess; the singleton instance holds no state of
- * its own.
+ * onError, and only a successful body reaches onSuccess; an IOException thrown while onSuccess
+ * reads that body also goes to onError, after the body is closed. The singleton instance holds no
+ * state of its own.
  */
 package com.zaltenor.tools;
 
@@ -71,13 +72,14 @@
     public interface RequestCallback {
         /**
          * Receives the still-open body, which the implementation must read and close; an
-         * IOException thrown here propagates back into OkHttp's onResponse.
+         * IOException thrown here closes the body and is reported to onError with code -1, so
+         * onError may follow a call of onSuccess that did not complete.
          */
         void onSuccess(ResponseBody responseBody) throws IOException;
 
         /**
          * errorCode is the HTTP status for a non-2xx response and -1 for a network failure, a null
-         * body or a null url.
+         * body, an IOException from onSuccess or a null url.
          */
         void onError(int errorCode, String errorMsg);
     }
@@ -128,7 +130,15 @@
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (null != responseBody) {
-                            callback.onSuccess(responseBody);
+                            try {
+                                callback.onSuccess(responseBody);
+                            } catch (IOException e) {
+                                // A failure while the body is read is a network failure like any
+                                // other: OkHttp would only log it, so the body is released here
+                                // and the callback is told through onError.
+                                responseBody.close();
+                                callback.onError(-1, e.getMessage());
+                            }
                         } else {
                             callback.onError(-1, "response body is null");
                         }
@@ -179,7 +189,14 @@
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (null != responseBody) {
-                            callback.onSuccess(responseBody);
+                            try {
+                                callback.onSuccess(responseBody);
+                            } catch (IOException e) {
+                                // As in getRequest, a failed read releases the body and is
+                                // reported instead of being left to OkHttp.
+                                responseBody.close();
+                                callback.onError(-1, e.getMessage());
+                            }
                         } else {
                             callback.onError(-1, "response body is null");
                         }
@@ -235,7 +252,14 @@
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (null != responseBody) {
-                            callback.onSuccess(responseBody);
+                            try {
+                                callback.onSuccess(responseBody);
+                            } catch (IOException e) {
+                                // As in getRequest, a failed read releases the body and is
+                                // reported instead of being left to OkHttp.
+                                responseBody.close();
+                                callback.onError(-1, e.getMessage());
+                            }
                         } else {
                             callback.onError(-1, "response body is null");
                         }
